When a user types quickly, several search or recommendation requests can be in flight at once, and their answers may arrive out of order. PostListModel publishes every answer, so results for an abandoned query can replace those for the current one. A late error from the old query is shown too, and either outcome hides the loader while the current request is still running.

An outdated search or recommendation query should no longer affect results, errors or the loader. Recommendation pages requested for the same text, category and location must all still be delivered.

The weakness is in how getSearchPostList and getRecommendations treat their callbacks. Each method sets isLoading to true, starts a repository call, and gives it three lambdas that write to LiveData unconditionally. Nothing in those lambdas asks whether the query they belong to is still the one the user wants. With a single request in flight this is harmless, but search text changes quickly, and network answers have no guaranteed order.

Take getSearchPostList called with "ca" and then with "cake", where the answer for "cake" arrives first. Under the present lines, responseSearch receives the "cake" result and isLoading becomes false. Then the slower "ca" answer arrives, responseSearch is overwritten with it, and isLoading is set to false again. The screen ends up with results for "ca" while the last query was "cake", and nothing later corrects it.

The other order is milder but still wrong. If "ca" answers first, its success callback sets isLoading to false although the "cake" request is still running, so the loader disappears too early. If "ca" fails instead, its error goes into the shared API error or failure holder, and an observer there may report a problem with a query the user has already replaced. So all three callbacks need the same treatment, not only the success one.

For search, the simplest sound rule is that the newest call wins. getSearchPostList takes no page, and responseSearch holds one value, so a newer call always replaces the purpose of an older one. I keep an Int counter on the model, increment it at the start of each search, and capture its value in a local val. Each callback then acts only if the captured number still equals the counter.

With that rule, "ca" gets number 1 and "cake" gets number 2 on a fresh model. When "cake" answers, 2 equals 2, so the result is published and the loader is cleared. When "ca" answers, 1 does not equal 2, so the callback does nothing at all. If "ca" answers first, it is dropped in the same way, and isLoading stays true until "cake" finishes.

Recommendations cannot use the same rule, because getRecommendations takes a page. RateItemsFragment passes mPageRecommendationNo to it, so one query is probably read over several calls. If every call superseded the one before, a request for page 2 made while page 1 is still in flight would throw away page 1. That would replace an ordering fault with missing items, which is worse.

So for recommendations I identify the query by text, category and latLong, and leave page out of it. A Triple of these three values gives structural equality without a new class. When a call brings a different Triple, the model stores it and increments a query id; when the Triple is the same, the id stays as it is. The callbacks compare the id they captured with the current one, so all pages of the current query still reach searchRecommendationResponse.

Comparing the Triple directly inside the callbacks would look simpler, but it fails when the user returns to an earlier query. Suppose the text goes from "tea" to "teak" and back to "tea" while all three requests are in flight. A direct comparison would accept the first "tea" answer as well as the third, so the same page could be delivered twice, and an observer that appends pages would probably show duplicates. With ids 1, 2 and 3, only the third answer is published.

I include latLong in the key because the value goes to the repository together with the text and may well affect which items come back. The consequence is that a page requested with a new location supersedes an unfinished page requested with the old one. Mixing pages computed for two locations would be inconsistent anyway, so I accept that. Whether the fragment ever changes the location between two pages of one query still has to be checked.

The loader deserves care, because a dropped callback no longer clears it. This is safe since a callback is dropped only when a newer call of the same method has started, and that call has set isLoading to true and clears it in whichever of its own callbacks runs. It does rely on the repository always invoking one of the three callbacks, but the present code relies on that too. Overlapping pages of one query still clear the loader on the first answer, as they do now.

I keep the two counters separate. A search and a recommendation request write to different LiveData fields, and a screen may well want both for the same text. A single shared number would let a recommendation call silence a search that is still wanted, and the reverse. The shared loading flag can therefore still be cleared by one kind of request while the other runs, and I leave that alone because it is not about outdated queries.

Cancelling the older request would be the other obvious approach, and it would also save network traffic. However, neither repository call has its return value used here, so I have no handle to cancel, and adding one would mean changing the repositories. Plain Int fields are enough for the check: the callbacks assign LiveData through value, which is allowed only on the main thread, so the counters are read and written on that thread as well.

Some comments have to follow the behaviour. The file header says each callback writes its value and then clears the loading flag, which would no longer hold for these two methods, so it needs the exception. The method comments should state what supersedes what, and the two result fields should say which answers they hold. The public signatures and field types stay the same, so existing callers compile unchanged.

A test should hold the callbacks and release them in a chosen order. For search, it should answer the second call before the first and expect only the second result, then let the first call fail and expect no error and an untouched loader. For recommendations, it should release pages 1 and 2 of one query in either order and expect both values, then change the text and expect the old pages to be ignored. The "tea", "teak", "tea" sequence deserves its own case, since it separates an id from a plain comparison.

@@ -3,6 +3,8 @@
  * LiveData. Each public method sets the inherited loading flag and passes a repository three
  * callbacks: success, API error and failure. Each callback writes its value into one of this
  * model's fields or into the inherited error and failure holders, then clears the loading flag.
+ * The search and recommendation callbacks are the exception: they do nothing once a newer query
+ * has replaced theirs.
  * Errors from every request share the same two holders, so an observer there cannot tell which
  * call produced them.
  */
@@ -36,7 +38,14 @@
      * is the value observers see.
      */
     var response = MutableLiveData<PostListResponse>()
+    /**
+     * Filled only by the newest getSearchPostList call. Answers to older searches are dropped.
+     */
     var responseSearch = MutableLiveData<PostListResponse>()
+    /**
+     * Filled by every page of the current getRecommendations query. Pages that belong to an
+     * earlier query are dropped.
+     */
     var searchRecommendationResponse = MutableLiveData<SearchRecommendationResponse>()
     /**
      * Filled only by getCategoryList.
@@ -49,6 +58,24 @@
     var responseSavedPreference  = MutableLiveData<SavedPreferenceResponse>()
     var responseRating  = MutableLiveData<RatingResponse>()
     var responseLanguage  = MutableLiveData<UpdateTrendingLangaugeResponse>()
+
+    /**
+     * Number of the newest getSearchPostList call. A callback that captured a lower number belongs
+     * to a superseded search.
+     */
+    private var latestSearchCall = 0
+
+    /**
+     * Text, category and latLong of the current recommendation query. The page is left out because
+     * several pages of one query may be in flight together.
+     */
+    private var recommendationQuery: Triple<String, Int, String>? = null
+
+    /**
+     * Incremented whenever recommendationQuery changes, so that going back to an earlier query
+     * does not revive the requests that were first made for it.
+     */
+    private var recommendationQueryId = 0
 
 
 
@@ -106,44 +133,68 @@
 
     /**
      * The query text, category id and latLong string go to the repository unchanged, and the
-     * result lands in responseSearch rather than response.
+     * result lands in responseSearch rather than response. Each call supersedes the one before it:
+     * once a newer search has started, the result or error of an older one is dropped.
      */
     fun getSearchPostList(text : String, category : Int,latLong: String) {
+        latestSearchCall++
+        val searchCall = latestSearchCall
         isLoading().value  = true
         PostListRepository.getSearchPredictive(
             { apiResponse ->
-                this.responseSearch.value = apiResponse
-                isLoading().value  = false
-
+                // A superseded call leaves the loader alone as well, because the newer call is
+                // responsible for clearing it.
+                if (searchCall == latestSearchCall) {
+                    this.responseSearch.value = apiResponse
+                    isLoading().value  = false
+                }
             },
             { error ->
-                getApiError().value = error
-                isLoading().value = false
+                if (searchCall == latestSearchCall) {
+                    getApiError().value = error
+                    isLoading().value = false
+                }
             },
             { t ->
-                getOnFailure().value = t
-                isLoading().value = false
-
+                if (searchCall == latestSearchCall) {
+                    getOnFailure().value = t
+                    isLoading().value = false
+                }
             }, text,category,latLong
         )
     }
 
     /**
      * page is forwarded as given, and each call replaces searchRecommendationResponse rather than
-     * adding to it.
+     * adding to it. A call with a different text, category or latLong starts a new query, and
+     * the results and errors of the previous query are dropped from then on. Calls that differ
+     * only in page belong to the same query and are all delivered.
      */
     fun getRecommendations(text : String, category : Int,page: Int,latLong: String) {
+        val query = Triple(text, category, latLong)
+        if (query != recommendationQuery) {
+            recommendationQuery = query
+            recommendationQueryId++
+        }
+        val queryId = recommendationQueryId
         isLoading().value  = true
         RecommendationRepository.getRecommendations(
             {
-                searchRecommendationResponse.value = it
-                isLoading().value  = false
-            }, {
-                getApiError().value = it
-                isLoading().value = false
-            }, {
-                getOnFailure().value = it
-                isLoading().value = false
+                // As in getSearchPostList, an outdated query does not touch the loader either.
+                if (queryId == recommendationQueryId) {
+                    searchRecommendationResponse.value = it
+                    isLoading().value  = false
+                }
+            }, {
+                if (queryId == recommendationQueryId) {
+                    getApiError().value = it
+                    isLoading().value = false
+                }
+            }, {
+                if (queryId == recommendationQueryId) {
+                    getOnFailure().value = it
+                    isLoading().value = false
+                }
             },
             text, category,page,latLong)
     }
